Anyone creating a ConsumerMapper has to say how the input is to be read with a bare integer. The number explains nothing at the call site, several numbers mean the same thing, and a wrong one silently falls back to reading an int, which only shows up when the first value arrives. Let callers choose the way of reading by a descriptive name, with one name for each of the four ways. Every integer accepted today must keep its present meaning, and each way of reading should be handled in a single place.

ConsumerMapper wraps a function and converts the input of accept before handing it on. How it converts depends on switching_field, a public int set at construction. There are only four outcomes: an int, a boolean, a null-checked string, or a state turned into bytes. The numbers that reach them are far more numerous, because every int is accepted and anything without a branch of its own lands in the default.

The trouble is at the point of construction. A call that passes 10 or 23 tells its reader nothing, and the only way to learn that both mean an int is to look up the comment on switching_field or study the switch. Callers elsewhere in the program do pass 6, 7, 10 and 23, all of which end up on the int path. Four different numbers for one behaviour suggest differences that do not exist.

The silent default makes this worse than a matter of taste. Suppose someone wants the checked-string path and passes 12 instead of 11. Construction succeeds. When "abc" arrives, the default branch casts it to Integer and throws ClassCastException, possibly far from the line with the wrong number. A caller that picks from a closed set of names cannot make that slip, since a misspelt name does not compile.

So I want a nested enum, Reading, with INT, STATE_BYTES, FLAG and TEXT, and a second constructor that takes one of them. Each constant carries one selector that already stands for that behaviour: 0, 1, 2 and 3. The new constructor delegates to the int constructor with that selector, so the wrapping through BlockingCallback.of still happens in one place and both routes yield the same kind of object.

Named int constants would be the lighter option, but they leave the parameter an int, and 12 would still be accepted without complaint. A new selector number is worse still: every int already has a meaning, since the field comment promises the int path to negatives and to anything above 11, and 23 is in real use. Giving any such value a new meaning could break a caller. A separate type adds a choice without taking a number away from anyone.

I also consider storing the Reading in a field and switching on it. That needs a translation from int to Reading for the existing constructor, and it leaves two fields describing the same decision. As switching_field is public, it has to keep the exact number it was given, 23 included, so it stays the single source of truth. The enum is only a friendlier way to arrive at a selector, and accept does not need to know which constructor was used.

The switch itself ought to reflect the four names. At present cases 4 and 11 repeat the body of case 3, and cases 0 and 5 to 10 each repeat the body of the default. With one name per way of reading, one branch per way is the natural shape; otherwise whoever adjusts what TEXT does has to find three copies. I let 3, 4 and 11 share a block by stacking their labels, and let 0 and 5 to 10 fall to the default, which already does precisely what they do.

Two inputs show that the integer route is unaffected. With selector 6 and the Integer 7, the present code enters case 6, unboxes to 7, passes 7 to the consumer and returns Unit.INSTANCE; afterwards the default does the same with the same value. With selector 4 and "abc", the present code enters case 4, checks the string under the parameter name "it", and passes it on; afterwards the shared block performs the same check with the same name and passes on "abc". Built with Reading.TEXT instead, the object holds 3 in switching_field and treats "abc" identically.

Failures stay as they are too. A null on the int path still throws NullPointerException from the unboxing, and a non-Integer still throws ClassCastException from the cast. A null string still meets the Intrinsics check before the consumer runs. A null state is still dropped while Unit is returned, because the body of case 1 is left alone, and STATE_BYTES inherits that behaviour; I state it in the enum's comment since a caller choosing by name probably does not read the switch. The one new failure is a null Reading, which throws NullPointerException while the selector is fetched, at construction rather than at the first value.

Existing calls keep compiling. The second argument is either an int or a Reading, and no expression fits both, so overload resolution has nothing to confuse. The selector inside the enum can be private, because the enclosing class may read it and nobody else has reason to. I see no cause to deprecate the int constructor: its callers are correct, and they can move to names whenever someone is working there anyway.

Some comments have to follow. The file header should mention both ways of giving the selector, and the field comment speaks of the constructor as if there were one. The remark on null and non-Integer inputs sits in case 0 and refers to cases 5 to 10, so it belongs in the default, reworded to say which selectors arrive there. The sentence about cases 4 and 11 repeating the check stops being true and goes; the stacked labels say it better.

A test should pin the mapping from both sides. For each Reading, build an instance, assert switching_field is 0, 1, 2 or 3 as appropriate, and check what the consumer receives. For the integers, run 3, 4 and 11 with a string, and -1, 0, 5 to 10, 12 and 23 with an Integer, asserting the value arrives once and Unit.INSTANCE comes back. I would add a null for TEXT, INT and STATE_BYTES: the first two must throw without reaching the consumer, and the last must return Unit with the consumer untouched. Those cases would catch a label lost while the branches are being joined, which is the likeliest mistake here.

@@ -3,7 +3,7 @@
  * integer fixed at construction, then hands the result to the wrapped consumer and returns Unit.
  * The same instance serves both as a BlockingCallback and, through j, as h7.c_2. The selector
  * alone decides whether the input is read as an int, a boolean, a checked string or a state turned
- * into bytes.
+ * into bytes. Callers give it either as a plain integer or by name, as a Reading.
  */
 package app.callbacks;
 
@@ -25,7 +25,24 @@
     }
 
    /**
-    * Set once in the constructor. 1 selects the state-to-bytes path, 2 the boolean path, and 3, 4
+    * The ways accept can read its input, each with a selector that picks it. STATE_BYTES never
+    * hands a null state to the consumer, and TEXT null-checks the string first.
+    */
+   public enum Reading {
+      INT(0),
+      STATE_BYTES(1),
+      FLAG(2),
+      TEXT(3);
+
+      private final int selector;
+
+      Reading(int selector) {
+         this.selector = selector;
+      }
+   }
+
+   /**
+    * Set once at construction. 1 selects the state-to-bytes path, 2 the boolean path, and 3, 4
     * and 11 the checked-string path. Every other value, including negatives and anything above 11,
     * takes the int path.
     */
@@ -39,17 +56,17 @@
       this.consumer = BlockingCallback.of(consumer);
    }
 
+   /**
+    * Chooses the way of reading by name. The result is the same as passing the selector of that
+    * reading as an integer, and switching_field holds that selector.
+    */
+   public ConsumerMapper(kotlin.jvm.functions.Function1 consumer, Reading reading) {
+      this(consumer, reading.selector);
+   }
+
    @Override
    public final Object accept(Object input) {
       switch(this.switching_field) {
-         case 0: {
-            // A null input makes the unboxing throw NullPointerException, and a non-Integer input
-            // makes the cast throw ClassCastException. Cases 5 to 10 and the default behave the
-            // same way.
-            int number = ((Integer)input).intValue();
-            this.consumer.accept(number);
-            return Unit.INSTANCE;
-         }
          case 1: {
             ExamListUiState state = (ExamListUiState)input;
             // A null state is dropped: the consumer is not called, but Unit is still returned like
@@ -66,57 +83,19 @@
             this.consumer.accept(flag);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case 3:
+         case 4:
+         case 11: {
             String text = (String)input;
             // Runs the null check, naming the parameter "it", before the consumer sees the string.
-            // Cases 4 and 11 repeat this same check.
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.consumer.accept(text);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            String text = (String)input;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.consumer.accept(text);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            int number = ((Integer)input).intValue();
-            this.consumer.accept(number);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            int number = ((Integer)input).intValue();
-            this.consumer.accept(number);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            int number = ((Integer)input).intValue();
-            this.consumer.accept(number);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            int number = ((Integer)input).intValue();
-            this.consumer.accept(number);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            int number = ((Integer)input).intValue();
-            this.consumer.accept(number);
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            int number = ((Integer)input).intValue();
-            this.consumer.accept(number);
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            String text = (String)input;
             Intrinsics.checkNotNullParameter(text, "it");
             this.consumer.accept(text);
             return Unit.INSTANCE;
          }
          default: {
+            // Selector 0, 5 to 10 and every value without a case above. A null input makes the
+            // unboxing throw NullPointerException, and a non-Integer input makes the cast throw
+            // ClassCastException.
             int number = ((Integer)input).intValue();
             this.consumer.accept(number);
             return Unit.INSTANCE;
